The download sort screen loses its edit state whenever it is recreated, for example after a rotation or after the system kills the process. The fragment and its list come back, but the toolbar edit button always comes back in the normal state. Its icon and what a tap does then no longer match what the list shows. The screen should come back with the toolbar in the same edit state it had before. A fresh launch should still start in normal mode. If a brand-new list has to be built, the toolbar should show normal mode.

The activity keeps its edit mode in exactly one place: the tag of the toolbar edit button. `setToolbarEditStatus` writes the integer status into that tag and picks the icon: `icon_edit_enable` for 1, `icon_edit_normal` for anything else. `onClick` reads the tag back with an `(Integer)` cast and compares it to 1 to decide whether a tap leaves edit mode through `onBackPressed()` or starts it through `mDownloadFragment.onToolbarDelete()`. The fragment reports changes through `onEditModelChanged`, which forwards the status unchanged.

The weak spot is `initToolbarView`. It ends with a hard-coded `setToolbarEditStatus(0)`, and it runs on every `onCreate`, including when the activity is recreated. `initFragment` was written with recreation in mind: it looks up the existing fragment by `R.id.download_fragment` and only creates one when nothing is there. So after a rotation the list comes back as it was, but the toolbar is forced back to normal.

A concrete case. The user enters edit mode, the fragment calls `onEditModelChanged(1)`, and the tag becomes 1 with the enabled icon. The device rotates. In the new instance `initToolbarView` sets the tag to 0 and shows the normal icon. A tap on the button now calls `onToolbarDelete()` instead of leaving edit mode, although the fragment is probably still selecting items. After my change the saved status 1 comes back, the icon stays enabled, and the tap goes through `onBackPressed()`, just as before the rotation.

The state needs a real owner. A view tag is not saved with the instance state, and reading it through a cast is awkward. I introduce an `int mEditStatus` field, with private constants `EDIT_STATUS_NORMAL` (0) and `EDIT_STATUS_EDITING` (1) matching the values the fragment already sends. `setToolbarEditStatus` becomes the only writer apart from the restore step in `onCreate`. `onClick` asks a small `isEditing()` helper instead of unboxing the tag. I keep writing the tag, so anything that probably still reads it keeps working. The status goes into the saved bundle under a private key, `STATE_EDIT_STATUS`, in an `onSaveInstanceState` override that calls super first so the base class and the fragment manager still save their own state.

On the restore side, `onCreate` gains a call to `restoreEditStatus(savedInstanceState)` between `initIntent()` and `initToolbarView()`, so the field is set before the toolbar first draws. `initToolbarView` then uses `setToolbarEditStatus(mEditStatus)` instead of the literal 0. With a null bundle, which is every fresh launch through `startActivity`, the status is normal, as today. So the screen opened from the sort item view, and the back-press behaviour the screen tests use, do not change.

I considered dropping the toolbar's state and asking the fragment for its mode after recreation. The only fragment members this activity uses are `newInstance`, `setOnDownloadListener`, `onToolbarDelete` and `onBackPress`, and none of them reports the current mode. Adding a query to the fragment is outside this class. Another option is waiting for the fragment to call `onEditModelChanged` again after recreation, but nothing here shows that it does. Saving the value the activity already received is the most direct option and needs nothing new from the fragment.

This depends on one assumption: the recreated fragment comes back in edit mode when it left in edit mode. The existing comment in `initFragment` says the saved fragment is reused rather than replaced, which points that way. Whether the fragment persists its own selection state still has to be checked. If it turns out not to, the fragment should report its mode after restoring rather than the activity guessing.

The first edge case is a saved status with no fragment to go with it. If `findFragmentById` returns null even though the bundle says editing, `initFragment` builds a fresh `DownloadFragment`, which surely starts outside edit mode. In that branch I reset the toolbar to `EDIT_STATUS_NORMAL` right after the commit, so a fresh list never gets an enabled edit icon. Because `initFragment` runs after `initToolbarView`, `mToolbarEdit` already exists at that point.

The second edge case is values other than 0 and 1. Today any status other than 1 shows the normal icon and is treated as not editing in `onClick`. A new `normalizeEditStatus` maps every input to 0 or 1 with exactly that rule, and I apply it both to restored values and to values passed into `setToolbarEditStatus`. A corrupt or unexpected number in the bundle therefore behaves as normal mode, and the visible behaviour for any status matches today's. The one small difference is that the tag now holds the normalized value, 0 instead of, say, 2. Nothing in this class depends on the raw number, and the fragment probably only ever sends 0 or 1.

`onEditModelChanged` stays as it is, since it already goes through `setToolbarEditStatus`, which now also updates the field. `onBackPressed` is untouched as well. It still lets the fragment consume the back press and otherwise finishes, and the fragment's exit from edit mode will come back through `onEditModelChanged(0)` as it does today.

Subclasses need a thought. The download screen extends this activity and calls `super.onCreate(savedInstanceState)`, so it gets the restore for free. If it overrides `onSaveInstanceState`, it probably already calls super, and then the key gets written too. That should be confirmed, but it is the normal pattern. All new members except the `onSaveInstanceState` override are private, and the public `startActivity(Context, String)` and the protected lifecycle methods keep their signatures, so callers compile and behave as before.

A test should pin down three things. First, launching with the title "Music" and no saved state shows the normal icon, and the first tap reaches `onToolbarDelete`. Second, after `onEditModelChanged(1)` and a recreate, the restored activity shows the enabled icon, and a tap goes through `onBackPressed` rather than starting a delete. Third, a bundle holding status 1 with no fragment restored still comes up in normal mode. A unit check can also confirm that a stored value of 5 comes back as normal.

These are the places that change. The new constants and field sit beside the existing fields. `onCreate` gets the restore call and the restore helper follows `initIntent`. The toolbar initialisation uses the field. The new-fragment branch resets the status. `onSaveInstanceState` follows `getLayoutResId`. `onClick` uses `isEditing()`. `setToolbarEditStatus` and its two small helpers sit together. Each of these serves only to give the edit mode one saved owner that the toolbar follows.

@@ -19,12 +19,18 @@
 
 public class SortActivity extends BaseStatusBarActivity implements View.OnClickListener, DownloadFragment.EditModelListener {
 
+    private static final String STATE_EDIT_STATUS = "state_edit_status";
+    private static final int EDIT_STATUS_NORMAL = 0;
+    private static final int EDIT_STATUS_EDITING = 1;
+
     private DownloadFragment mDownloadFragment;
     private TextView mToolbarTitle;
     private ImageView mToolbarEdit;
     private ImageView mToolbarBack;
 
     private String mTitle;
+    // Edit mode of the list; saved with the instance state so the toolbar survives recreation.
+    private int mEditStatus = EDIT_STATUS_NORMAL;
 
     public static void startActivity(Context context, String title) {
         try {
@@ -42,6 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntent();
+        restoreEditStatus(savedInstanceState);
         initToolbarView();
         initFragment();
     }
@@ -55,6 +62,15 @@
         }
     }
 
+    private void restoreEditStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mEditStatus = EDIT_STATUS_NORMAL;
+        } else {
+            mEditStatus = normalizeEditStatus(
+                    savedInstanceState.getInt(STATE_EDIT_STATUS, EDIT_STATUS_NORMAL));
+        }
+    }
+
     private void initToolbarView() {
         mToolbarTitle = findViewById(R.id.toolbar_title);
         mToolbarEdit = findViewById(R.id.toolbar_edit);
@@ -63,7 +79,7 @@
         mToolbarEdit.setVisibility(View.VISIBLE);
         mToolbarEdit.setOnClickListener(this);
         mToolbarBack.setOnClickListener(this);
-        setToolbarEditStatus(0);
+        setToolbarEditStatus(mEditStatus);
     }
 
     private void initFragment() {
@@ -74,6 +90,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.download_fragment, mDownloadFragment)
                     .commit();
+            // A freshly created list never starts in edit mode, whatever was saved before.
+            setToolbarEditStatus(EDIT_STATUS_NORMAL);
         }
         mDownloadFragment.setOnDownloadListener(this);
     }
@@ -84,12 +102,18 @@
         return R.layout.layout_sort_ui;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_STATUS, mEditStatus);
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view == mToolbarEdit) {
             if (mDownloadFragment != null) {
-                if (((Integer) mToolbarEdit.getTag()) == 1) {
+                if (isEditing()) {
                     onBackPressed();
                 } else {
                     mDownloadFragment.onToolbarDelete();
@@ -101,8 +125,20 @@
     }
 
     private void setToolbarEditStatus(int status) {
-        mToolbarEdit.setTag(status);
-        mToolbarEdit.setImageResource(status == 1 ? R.drawable.icon_edit_enable : R.drawable.icon_edit_normal);
+        mEditStatus = normalizeEditStatus(status);
+        mToolbarEdit.setTag(mEditStatus);
+        mToolbarEdit.setImageResource(isEditing() ? R.drawable.icon_edit_enable : R.drawable.icon_edit_normal);
+    }
+
+    /**
+     * Any status other than editing is treated as normal, as the toolbar always did.
+     */
+    private static int normalizeEditStatus(int status) {
+        return status == EDIT_STATUS_EDITING ? EDIT_STATUS_EDITING : EDIT_STATUS_NORMAL;
+    }
+
+    private boolean isEditing() {
+        return mEditStatus == EDIT_STATUS_EDITING;
     }
 
     @Override
